Bad input to the color helpers is hard to diagnose. Converting XYZ values that are NaN or infinite quietly returns a plausible color, usually black, so a broken calculation upstream looks like a design choice. Large finite values can also come out black, although the code promises that they saturate. When an alpha is out of range, the exception gives neither the rejected alpha nor the color. Non-finite XYZ input should fail with an IllegalArgumentException showing all three values, large finite values should saturate, and the alpha error should state the alpha and the color.

The helpers treat bad input in two different ways today. setColorAlpha refuses an alpha outside 0 to 255 with an IllegalArgumentException, but its text is a fixed sentence that says nothing about the call that failed. xyzToColor refuses nothing at all: whatever doubles arrive go straight into the linear RGB sums, and some color always comes back.

The silent case is the worse one. If x is NaN, every linear channel is NaN, because each of the three sums includes x. The comparison with 0.0031308 is then false, so the channel becomes 12.92 times NaN, which is still NaN. Math.round turns NaN into 0, and the caller gets opaque black. Nothing separates that from a legitimate black, so the mistake surfaces as a wrongly painted view far from the arithmetic that caused it.

Infinity fails differently but ends in the same place. With x infinite and y and z at 0, red goes to positive infinity, and Math.round on a double gives the largest long. The cast to int keeps only the low 32 bits, which is -1, and trimu then turns -1 into 0. Green goes to negative infinity and ends at 0 too, so a channel that is as bright as it can be is reported as dark.

The same cast hurts finite input. The comment above the return says that colors outside the gamut saturate instead of wrapping, yet the narrowing happens before trimu sees the value. Take x = 1e50 with y and z at 0: red and blue are both far beyond the range of a long after gamma and scaling, both become -1, and the result is black. If trimu compares the long itself, red and blue give 255 and green, which is negative, gives 0, so the result is magenta, as the comment promises. For a rounded channel such as 300 the answer is 255 either way, and 128 stays 128.

I want to separate the two kinds of input rather than handle them alike. A finite value off the scale still has a sensible nearest color, so clamping is right, and throwing there would break callers whose colors merely fall outside sRGB. A NaN or an infinity has no nearest color, so it should be refused. Clamping infinity to 255 would be possible once trimu takes a long, but it would hide the same upstream mistake that NaN reveals, so I treat both as errors. Negative finite values stay accepted for the same reason as large ones.

The check belongs at the top of xyzToColor, before the sums mix the three inputs. Testing the channels afterwards would catch the same NaN, but could only report that red, green and blue are all broken, which does not say where the fault came from. The message lists x, y and z together instead of naming the first bad one, because the pattern helps: one bad value suggests a single component, three suggest something shared, such as a hue or lightness computed earlier. For NaN, 50.0 and 50.0 it reads "x, y and z must be finite, but were x=NaN, y=50.0, z=50.0." I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android API levels and I do not want an error check to raise a platform requirement.

For setColorAlpha the condition stays as it is, and so does the exception type. Only the text grows. With color 0xFF336699 and alpha 300, today's message is "alpha must be between 0 and 255." and the new one is "alpha must be between 0 and 255, but was 300 for color #ff336699." The color matters because callers derive the alpha by multiplying the color's own alpha by a fraction and rounding, so a fraction above 1 is a likely cause, and seeing both numbers makes it obvious. Padding the hex to eight digits keeps a zero alpha byte readable, and Locale.ROOT keeps the digits the same on every device.

The visible change for callers is that xyzToColor can now throw. The Kotlin caller passes products of floats and white point entries widened to double, so ordinary colors are unaffected, but a NaN that has so far been painted black would now stop the call. That is the intent, though it is still worth checking that the code producing those floats cannot reach NaN for extreme lightness or chroma. Anything that matches the full alpha message exactly would need updating as well.

One corner remains. With doubles close to the largest representable value, two products of opposite sign can both overflow and sum to NaN even though each input is finite, and that channel still ends at 0. Input widened from float cannot get near that range, so I leave it alone rather than add a second check.

Tests should pin down that NaN and both infinities are rejected in each of the three positions, with all three values in the message. They should also cover x = 1e50 giving magenta, zeros still giving black, alpha 0 and 255 being accepted, and alpha -1 and 256 being rejected with the alpha and the padded color in the text.

@@ -1,15 +1,26 @@
 /*
  * Color math helpers: they convert CIE XYZ values to an sRGB color int, blend a possibly
- * translucent foreground over a background, and replace a color's alpha byte.
+ * translucent foreground over a background, and replace a color's alpha byte. Input that has no
+ * meaningful color is rejected with an IllegalArgumentException that states the offending values.
  */
 package unnamed;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public final class ColorUtils3 {
   public static final ThreadLocal<double[]> tempXyzArray = new ThreadLocal<>();
 
+  /**
+   * Convert a CIE XYZ color to an opaque sRGB color int. Finite values outside the sRGB gamut are
+   * clamped to the nearest channel limit.
+   *
+   * @throws IllegalArgumentException if x, y or z is NaN or infinite
+   */
   public static int xyzToColor(double x, double y, double z) {
+    checkXyz(x, y, z);
+
     double linear_r = (x * 3.2406) + (y * -1.5372) + (z * -0.4986);
     double linear_g = (x * -0.9689) + (y * 1.8758) + (z * 0.0415);
     double linear_b = (x * 0.0557) + (y * -0.2040) + (z * 1.0570);
@@ -28,22 +39,35 @@
             > 0.0031308 ? 1.055 * Math.pow(linear_b, (1 / 2.4)) - 0.055 : 12.92 * linear_b; // pow exponent = 1 / 2.4 -> 0.4166666...
 
     // After scaling by 255, channels out of range go through trimu and are clamped to 0–255, so
-    // colors outside the sRGB gamut saturate instead of wrapping.
+    // colors outside the sRGB gamut saturate instead of wrapping. The rounded longs are passed on
+    // as they are, because a cast to int before the clamp would drop their high bits.
     return Color.rgb(
-            trimu((int) Math.round(r * 255)),
-            trimu((int) Math.round(g * 255)),
-            trimu((int) Math.round(b * 255))
+            trimu(Math.round(r * 255)),
+            trimu(Math.round(g * 255)),
+            trimu(Math.round(b * 255))
     );
   }
 
-  private static int trimu(int val) {
-    int res = val;
+  private static void checkXyz(double x, double y, double z) {
+    // NaN would round to 0 and come out as black, which hides the faulty calculation behind it.
+    if (isNotFinite(x) || isNotFinite(y) || isNotFinite(z)) {
+      throw new IllegalArgumentException(
+              "x, y and z must be finite, but were x=" + x + ", y=" + y + ", z=" + z + ".");
+    }
+  }
+
+  private static boolean isNotFinite(double val) {
+    return Double.isNaN(val) || Double.isInfinite(val);
+  }
+
+  private static int trimu(long val) {
+    long res = val;
     if (res < 0) {
       res = 0;
     } else if (res > 255) {
       res = 255;
     }
-    return res;
+    return (int) res;
   }
 
   /**
@@ -81,9 +105,15 @@
     return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
   }
 
+  /**
+   * Replace the alpha byte of a color and keep its red, green and blue bytes.
+   *
+   * @throws IllegalArgumentException if alpha is below 0 or above 255
+   */
   public static int setColorAlpha(int color, int alpha) {
     if (alpha < 0 || alpha > 255) {
-      throw new IllegalArgumentException("alpha must be between 0 and 255.");
+      throw new IllegalArgumentException(String.format(Locale.ROOT,
+              "alpha must be between 0 and 255, but was %d for color #%08x.", alpha, color));
     }
     return (color & 0x00FFFFFF) | (alpha << 24);
   }
